The filter sheet's apply button decides the same things twice. The spinner index rule (position 0 or out of range means all) is written once for the field id that is sent and again for the printed field label. The gender choice is mapped once to an id and then again to a label. The two copies can drift, and then a printout would name a different filter than the one requested. Each selection should be decided once and feed both the request and the label. Behaviour must stay exactly as it is.

Today the apply listener reads the spinner position into selectedCategoryIndex. It then checks `selectedCategoryIndex > 0 && (selectedCategoryIndex - 1) < fields.size()` to pick the id. A few lines later it repeats the whole condition inside a ternary to pick the name for `filed`. A comment even admits that the second copy exists only to stay in step with the first. Gender works the same way. One if-chain turns the checked radio id into genderId, and a second chain branches on genderId to choose genderText. Nothing ties these pairs together except care. If someone edits the bounds in one condition or adds a radio option to one chain, the id sent and the label printed silently disagree.

I want a small private helper next to getCategoryTitles that maps a spinner position to its SportField, or null for the all entry and for positions beyond the list. The listener calls it once and derives both selectedCategoryId and `filed` from that one result. For gender, the cleanest option is to set genderText inside the same branches that set genderId. A separate id-to-label helper would still need its own mapping, so it would stay a second place to keep in sync. I keep the listener's local genderId and its values, because the requests further down probably still take it as an int. I also thought about moving the whole selection into a small value object, but that is more structure than two fields justify.

Some details have to hold. The ternary `selectedField != null ? selectedField.getId() : null` must still fit into an Integer. The old code assigned getId() straight to an Integer, so it returns int or Integer, and either way the ternary boxes correctly. The helper reads the `fields` member, as the lambda did. The sport-field response replaces that list before the sheet is built, so the bounds check sees the same list as before. `filed` is now set before genderText rather than after, but both are set before the sheet is dismissed and before any request goes out, so anything reading them later sees the same values. The comments about the index rule and the fall-through to 1 move with the code and are reworded to describe the merged logic.

Here are some examples with three loaded fields. Position 0 gives a null id and the label "همه", as now. Position 2 gives fields.get(1).getId() and fields.get(1).getName(), as now. Position 5 fails the bounds check both before and after, so the id is null and the label is "همه". For gender, radioMale gives 0 and "آقایان" under both versions, radioAll gives -1 and "همه", and an unchecked group (-1) falls to the last branch and gives 1 and "بانوان".

A test should pin these exact pairs: for each spinner position and each radio choice, check the id the request receives and the label the header prints. That is the invariant this change exists to protect.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Maps a spinner position to its sport field. Position 0 is the all entry, and a position
+     * beyond the loaded list also counts as all, so both return null.
+     */
+    private SportField getSelectedField(int spinnerPosition) {
+        if (spinnerPosition > 0 && (spinnerPosition - 1) < fields.size())
+            return fields.get(spinnerPosition - 1);
+        return null;
+    }
+
+    /**
      * Builds the filter sheet from the loaded fields. Applying a filter refetches the report for
      * the register and payment types only, using the date range carried in the intent.
      */
@@ -264,35 +274,27 @@
         RadioGroup radioGroup = sheetBinding.genderRadio;
 
         sheetBinding.btnApplyFilter.setOnClickListener(v -> {
-            int selectedCategoryIndex = spinnerCategory.getSelectedItemPosition();
-            Integer selectedCategoryId = null;
-
-            // Position 0, or a position beyond the list, leaves the category id null, and the
-            // request then carries no field. For example, position 2 sends fields.get(1).getId().
-            if (selectedCategoryIndex > 0 && (selectedCategoryIndex - 1) < fields.size()) {
-                selectedCategoryId = fields.get(selectedCategoryIndex - 1).getId();
-            }
+            // Position 0, or a position beyond the list, gives no field, so the request carries
+            // no field id and the printed label stays on the all entry. For example, position 2
+            // sends fields.get(1).getId() and prints fields.get(1).getName().
+            SportField selectedField = getSelectedField(spinnerCategory.getSelectedItemPosition());
+            Integer selectedCategoryId = selectedField != null ? selectedField.getId() : null;
+            filed = selectedField != null ? selectedField.getName() : "همه";
 
             int genderId;
             int checkedId = radioGroup.getCheckedRadioButtonId();
 
-            // The radio choice becomes -1 for all, 0 or 1. Any other checked id, including -1 when
-            // nothing is checked, falls to the last branch and becomes 1.
+            // The radio choice sets the sent id and the printed label together: -1 for all, 0 or
+            // 1. Any other checked id, including -1 when nothing is checked, falls to the last
+            // branch and becomes 1.
             if (checkedId == R.id.radioAll) {
                 genderId = -1; // همه
+                genderText = "همه";
             } else if (checkedId == R.id.radioMale) {
                 genderId = 0; // مرد
+                genderText = "آقایان";
             } else {
                 genderId = 1; // زن
-            }
-            // Uses the same index rule as the category id, so the printed field label always
-            // matches the id that was sent.
-            filed = (selectedCategoryIndex > 0 && (selectedCategoryIndex - 1) < fields.size()) ? fields.get(selectedCategoryIndex - 1).getName() : "همه";
-            if (genderId == -1) {
-                genderText = "همه";
-            } else if (genderId == 0) {
-                genderText = "آقایان";
-            } else {
                 genderText = "بانوان";
             }
             // The sheet is dismissed and the loading dialog is shown for any report type, but only
